The publish helper silently drops most calls made before the plugin has loaded. A version set from debug settings, a config refresh, a template preload, a product deletion, a time reset or an upload report made too early is simply lost, even though status listeners registered early are already kept and handed over later. These state-changing calls should also survive until the plugin is available and then reach it in the order they were made. Where only the latest value matters, older calls should be superseded. The queue must not grow without bound, and calls still waiting when the host releases should be discarded.

Today most forwarding methods in the helper take the SYNC_INIT_PLUGIN lock, check whether mPlugin is set, and if not, do nothing. For queries that is acceptable, because they return documented defaults. For calls that change state in the plugin it means the caller's intent is lost with no trace. setPublishVersion, updatePublishConfig, preloadTemplate, reportUploadWithType, clearTime, deleteProduct and updateLastDraftSourceError all fall into that group. The class already recognises the problem for one case: register puts listeners into mPublishStatusListeners while the plugin is absent, and checkInit forwards them once createFactory has produced a plugin. The other state-changing calls get no such treatment.

The cause is structural rather than a single bug. Loading happens on a worker task started by checkInit, so any code that runs before that task finishes, or after a failed attempt, talks to an empty helper. The debug settings screen sets the publish version, the publisher refreshes the config, the template preview activity preloads a template, and the status view clears times and reports uploads. None of these callers check isFactoryInit first, and they have no reason to, because the helper is meant to hide the loading.

I want a general queue of deferred calls rather than a dedicated field for each method. I could add a pending version integer, a boolean for the config refresh, a list of report types and so on. That would spread similar bookkeeping across half a dozen fields and make the replay order impossible to keep. A single ordered structure keeps the calls in the order the callers made them. That order matters, because a version change followed by a config refresh should reach the plugin in that order.

I will use a LinkedHashMap from a string key to a small private functional interface that takes the loaded plugin and performs the call. The file already uses a lambda for execTask, so lambdas capturing the method arguments fit its style. The key does two jobs. Calls where only the latest value counts share a fixed key: setPublishVersion, updatePublishConfig, preloadTemplate and updateLastDraftSourceError. clearTime and deleteProduct use a key built from their argument, so repeating the same key or product collapses into one entry. reportUploadWithType gets a unique key from a running counter, because each report is a separate event and must not be collapsed. When a keyed call is queued again, I remove the old entry before putting the new one, so it moves to the end and keeps its place relative to calls made in between.

The enqueue helper also enforces a cap. If the plugin never loads, for example because VPlugin.fetchClassLoader keeps returning null, the queue would otherwise grow with every report. I take 32 entries as the bound. When the map grows beyond that, the oldest entry is removed through the entry set iterator and its key is logged. That needs Iterator, LinkedHashMap and Map imports.

Replay belongs in checkInit, inside the block that runs only when createFactory returned a plugin. It comes after setPublishInvokeHost and after the queued listeners have been registered, so the plugin has its host and its listeners before any state change arrives. It comes before checkProductVerifyStatus, so that check already sees the replayed version and config. The whole block already runs under SYNC_INIT_PLUGIN, so the queue cannot change while it is being drained. Each replayed call goes straight to mPlugin rather than through the helper, so nothing re-enters the queue while it is being iterated. The map is cleared after the loop.

A failing replayed call must not break loading. Today an exception thrown inside the checkInit task skips the callback and leaves isHasInit false. So each replay is wrapped in a catch for Exception and AbstractMethodError. The second covers an older plugin build, the same concern onActivityResult and getVideoIdFromProductId already guard against. The failure is logged with the call's key and the next call is tried.

After a failed load attempt, mPlugin stays null and the queue keeps its contents. A later checkInit that succeeds therefore still delivers them, the same way the listener list behaves today. release is the one place where the queue should be thrown away. HomeActivity calls release when it is torn down. If the plugin was never loaded by then, replaying that session's calls into a later load would be stale, so release clears the pending calls when mPlugin is null. When the plugin is loaded, release forwards as before and the queue is already empty.

I deliberately leave some calls unqueued. handleClick, checkPermissionRequested and onActivityResult carry a Context or Activity and a user gesture; replaying them later would open screens at the wrong moment. clearCacheSyn is synchronous by contract, and the cache manager expects the cache to be gone when it returns. checkProductVerifyStatus is already issued by checkInit itself on success. startPublish, stop, remove, handleDraftEvent and checkPublishReady are tied to the current interaction or to callbacks the caller waits on. Queries keep returning their defaults while nothing is loaded. In particular, getPublishVersion still returns 0 even if a version is queued, because changing that return value is outside what is asked.

Take a concrete sequence before loading finishes: setPublishVersion(3), then setPublishVersion(5), then reportUploadWithType("4") twice. Today all four calls hit the null check and vanish, and the plugin starts with whatever version it defaults to. With the queue, the map holds "setPublishVersion" mapped to the call with 5, then two entries "reportUploadWithType#0" and "reportUploadWithType#1". On a successful load the plugin receives setPublishVersion(5) and then two reports of type "4".

A second example involves the cap. With 32 distinct report calls queued, a 33rd pushes the size to 33. The first report entry is dropped and logged, and 32 remain. If updatePublishConfig had been called first, it would be the oldest entry and would be the one dropped. That is an acceptable trade against unbounded growth.

The comments need to follow. The class header currently says that until loading succeeds, calls do nothing. That becomes false, so I reword it to say that queries return defaults while the listed state-changing calls are queued and replayed in order, with newer calls replacing older ones where only the latest counts. The SYNC_INIT_PLUGIN comment lists what the lock guards, and the pending calls join that list. The new fields carry short comments, and the new helpers carry short comments saying that they must be used with the lock held.

A test should pin down the ordering and coalescing rules against a fake plugin. Two setPublishVersion calls before loading should give one call with the last value. Two reportUploadWithType calls should give two calls. A config refresh queued after a version change should reach the plugin after it. Queuing preloadTemplate for two templates should deliver only the second. release before loading should leave nothing to replay. A failing replayed call should still let the load callback report success and leave isDoInit true. The cap should drop exactly the oldest entry. Calls made after loading should still go straight through, untouched by the queue.

@@ -1,10 +1,12 @@
 /*
  * Loads the publish plugin's implementation by reflection from the plugin's class loader on a
  * background task, then forwards every IPublishInvokePlugin call to it under one lock. Until
- * loading succeeds, calls do nothing and return defaults (0, false, "", null, an empty Bundle, or
- * the given id). Status listeners registered before loading are queued and handed to the plugin
- * once it exists. Callers run checkInit first; isDoInit reports that an attempt finished and
- * isFactoryInit that it succeeded.
+ * loading succeeds, queries return defaults (0, false, "", null, an empty Bundle, or the given
+ * id) and most other calls do nothing. Status listeners registered before loading are queued and
+ * handed to the plugin once it exists, and so are version and config updates, template preloads,
+ * product deletions, time resets and upload reports; those are replayed in the order they were
+ * made, with a newer call replacing an older one where only the latest counts. Callers run
+ * checkInit first; isDoInit reports that an attempt finished and isFactoryInit that it succeeded.
  */
 package com.tencent.firevideo.plugin.publish.helper;
 
@@ -27,16 +29,30 @@
 import com.tencent.qqlive.utils.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishInvokePluginHelper implements IPublishInvokePlugin {
     public static final String TAG = "zmh_publish_PublishInvokePluginHelper";
     private static final String CLASS_PUBLISH_INVOKE_PLUGIN_FACTORY = "com.tencent.firevideo.modules.publish.plugin.proxy.PublishInvokePluginFactory";
     private static final String PLUGIN_NAME = "plugin_publish";
-
-    /**
-     * Guards mPlugin, isHasInit and the pending listener list; every forwarding method takes it,
-     * so no call overlaps loading.
+    /**
+     * Upper bound on calls kept while the plugin is not loaded; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * A call made before the plugin was loaded, replayed against the plugin once it exists.
+     */
+    private interface PendingCall {
+        void invoke(IPublishInvokePlugin plugin);
+    }
+
+    /**
+     * Guards mPlugin, isHasInit, the pending listener list and the pending calls; every
+     * forwarding method takes it, so no call overlaps loading.
      */
     private final Object SYNC_INIT_PLUGIN = new Object();
     /**
@@ -47,6 +63,11 @@
     private IPublishInvokePlugin mPlugin;
     // Listeners registered before the plugin was loaded
     private List<IPublishStatusListener> mPublishStatusListeners = new ArrayList<>();
+    // Calls made before the plugin was loaded, in the order they were made. Calls that only
+    // matter in their latest form share a key, so a newer one replaces the older.
+    private final LinkedHashMap<String, PendingCall> mPendingCalls = new LinkedHashMap<>();
+    // Gives calls that must all be kept a key of their own
+    private long mPendingCallSeq = 0;
 
     /**
      * Holder idiom: the JVM creates the single instance once, when getInstance first touches this
@@ -96,6 +117,10 @@
                             mPublishStatusListeners.clear();
                         }
 
+                        // Calls made while nothing was loaded reach the plugin after the host and
+                        // listeners, in the order they were made, and before the verify check.
+                        replayPendingCalls();
+
                         // Re-entering the same lock from this thread is allowed because Java
                         // monitors are reentrant.
                         checkProductVerifyStatus();
@@ -153,6 +178,50 @@
         return null;
     }
 
+    /**
+     * Must be called with SYNC_INIT_PLUGIN held and mPlugin null. A call with the same key as a
+     * queued one replaces it and moves to the end of the queue.
+     */
+    private void enqueuePendingCall(String key, PendingCall call) {
+        mPendingCalls.remove(key);
+        mPendingCalls.put(key, call);
+        if (mPendingCalls.size() > MAX_PENDING_CALLS) {
+            Iterator<Map.Entry<String, PendingCall>> iterator = mPendingCalls.entrySet().iterator();
+            Map.Entry<String, PendingCall> oldest = iterator.next();
+            iterator.remove();
+            LogUtils.info(TAG, "pending call dropped " + oldest.getKey());
+        }
+    }
+
+    /**
+     * Must be called with SYNC_INIT_PLUGIN held. Gives every call of this name its own key so
+     * none of them replaces another.
+     */
+    private String nextUniqueKey(String name) {
+        return name + "#" + (mPendingCallSeq++);
+    }
+
+    /**
+     * Must be called with SYNC_INIT_PLUGIN held and mPlugin non-null. Each call goes straight to
+     * the plugin, so nothing is queued again while the queue is drained; a failing call is
+     * logged and the rest still run.
+     */
+    private void replayPendingCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        LogUtils.info(TAG, "replay pending calls " + mPendingCalls.size());
+        for (Map.Entry<String, PendingCall> entry : mPendingCalls.entrySet()) {
+            try {
+                entry.getValue().invoke(mPlugin);
+            } catch (Exception | AbstractMethodError e) {
+                e.printStackTrace();
+                LogUtils.error(TAG, "replay pending call failed " + entry.getKey());
+            }
+        }
+        mPendingCalls.clear();
+    }
+
     @Override
     public void handleClick(Context context, TemplateInfo templateInfo, String entranceName, String viewName, String
             reportKey, int index, boolean isNeedEditor) {
@@ -177,6 +246,9 @@
         synchronized (SYNC_INIT_PLUGIN) {
             if (mPlugin != null) {
                 mPlugin.setPublishVersion(version);
+            } else {
+                // Only the latest version matters.
+                enqueuePendingCall("setPublishVersion", plugin -> plugin.setPublishVersion(version));
             }
         }
     }
@@ -218,6 +290,8 @@
         synchronized (SYNC_INIT_PLUGIN) {
             if (mPlugin != null) {
                 mPlugin.updateLastDraftSourceError();
+            } else {
+                enqueuePendingCall("updateLastDraftSourceError", plugin -> plugin.updateLastDraftSourceError());
             }
         }
     }
@@ -237,6 +311,9 @@
         synchronized (SYNC_INIT_PLUGIN) {
             if (mPlugin != null) {
                 mPlugin.deleteProduct(productId);
+            } else {
+                // Deleting the same product twice is one deletion.
+                enqueuePendingCall("deleteProduct:" + productId, plugin -> plugin.deleteProduct(productId));
             }
         }
     }
@@ -313,6 +390,8 @@
         synchronized (SYNC_INIT_PLUGIN) {
             if (mPlugin != null) {
                 mPlugin.clearTime(key);
+            } else {
+                enqueuePendingCall("clearTime:" + key, plugin -> plugin.clearTime(key));
             }
         }
     }
@@ -341,6 +420,9 @@
         synchronized (SYNC_INIT_PLUGIN) {
             if (mPlugin != null) {
                 mPlugin.release();
+            } else {
+                // Calls queued for a host that is going away are not replayed into a later load.
+                mPendingCalls.clear();
             }
         }
     }
@@ -359,6 +441,8 @@
         synchronized (SYNC_INIT_PLUGIN) {
             if (mPlugin != null) {
                 mPlugin.updatePublishConfig();
+            } else {
+                enqueuePendingCall("updatePublishConfig", plugin -> plugin.updatePublishConfig());
             }
         }
     }
@@ -460,6 +544,9 @@
         synchronized (SYNC_INIT_PLUGIN) {
             if (mPlugin != null) {
                 mPlugin.preloadTemplate(templateInfo);
+            } else {
+                // Only the most recently requested template is preloaded.
+                enqueuePendingCall("preloadTemplate", plugin -> plugin.preloadTemplate(templateInfo));
             }
         }
     }
@@ -469,6 +556,10 @@
         synchronized (SYNC_INIT_PLUGIN) {
             if (mPlugin != null) {
                 mPlugin.reportUploadWithType(reportEventType);
+            } else {
+                // Every report is its own event, so none replaces another.
+                enqueuePendingCall(nextUniqueKey("reportUploadWithType"),
+                        plugin -> plugin.reportUploadWithType(reportEventType));
             }
         }
     }
